The code that reacts to releasing the record button is harder to follow than it needs to be. Its three outcomes, cancelled, too short and sent, sit in nested conditions that work out the elapsed time twice. The steps that end a recording, and those that change the dialog's icon and text, are repeated in several places, so a future change can easily miss one. Make each outcome readable at a glance and keep each repeated sequence in one place. Users must see the same texts, icons, timing and results as today, and existing callers must keep working unchanged.

The release branch of onTouchEvent decides between three outcomes, but its structure hides that. The outer if checks touchY and the upper time limit, the inner if checks the lower limit, and the cancel path only appears in the outer else, after all the code that sends the file. A reader has to negate the outer condition mentally to learn when a recording is thrown away. The expression System.currentTimeMillis() - recordStartTime is also written out twice, so one release is judged against two separate clock readings.

Two short sequences are repeated around that branch. Calling stopRecording and then dialog!!.dismiss() happens in the -100 handler message, in the send path and in the cancel path. Setting a drawable on stateImage together with a text on stateText happens when the finger moves above the button, when a press opens the dialog and when the recording is too short. None of these copies is wrong today, but anyone who changes how a recording ends, or how the dialog shows its state, has to find all three.

I flatten the release branch into a when without a subject, and I read the elapsed time once into elapsedMs. The cancel case comes first, with the condition touchY < 0 || elapsedMs > maxDurationMs, which is the exact negation of the present outer condition. The too-short case follows with elapsedMs < shortThresholdMs, and everything else is sent. The order matters: a quick release above the button must still count as a cancel and not as too short, and putting the cancel case first guarantees that.

Take a release at y = -20, 5300 ms after the press. At present touchY >= 0 is false, so the outer else stops the recording, dismisses the dialog and deletes the file. In the new form touchY < 0 is true, so the first case does the same three things. A release on the button at y = 10 after 61000 ms fails the present upper limit and also ends in the outer else, and in the new form elapsedMs > maxDurationMs selects the first case. With y = 10 and 5300 ms, both forms reach the send path. Each limit itself stays on the same side as before, because <= becomes > under negation and the < comparison is kept.

For ending a recording I add a private closeRecording that calls stopRecording and then dismisses the dialog. It is tempting to drop the dismiss and rely on stopRecording alone, or to move an unconditional dismiss into it. I avoid both. stopRecording is public, and RecordDialogDismissListener calls it on the button, so changing what it does would also affect that path. It probably closes the dialog only while a recorder exists, in which case the extra dismiss is what closes the dialog after a recorder failed to start. A separate helper keeps the pair of calls exactly as it is.

For the dialog I add showState, which takes the message and the drawable resource and sets both. Under the finger-above condition the text is currently set before the icon, and on a press the text is set after the animation has started and the views are made visible. Both orders change slightly, but everything runs within a single touch event, so nothing different is drawn. On a press, showState still has to run before animationDrawable is read from stateImage, because the cast needs the anim_mic drawable to be in place.

The else-if branch that only restores the "Slide your finger up and cancel the send" text does not use showState. It leaves the icon alone today, and giving it a drawable would change what the user sees. The comment with the example values currently says that a cancel takes the else branch, which stops being true, so it has to name the first branch instead.

A test should pin down the outcome for each kind of release: above the button, on the button past the upper limit, on the button below the lower limit, and on the button in between. It should include a quick release above the button, because that input satisfies both the cancel and the too-short conditions and depends on their order. It is also worth checking that the too-short case still shows its warning and leaves the dialog open until the delayed -100 message arrives after 500 ms.

@@ -82,8 +82,7 @@
                 when (msg.what) {
                     // delayed close after a recording that was too short
                     -100 -> {
-                        stopRecording()
-                        dialog!!.dismiss()
+                        closeRecording()
                     }
                     -1 -> {
                     }
@@ -151,14 +150,30 @@
         }
     }
 
+    /**
+     * stopRecording closes the dialog only while a recorder is set, so the dismiss here covers a
+     * press whose recorder never started.
+     */
+    private fun closeRecording() {
+        stopRecording()
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Sets the dialog's icon and text together; only valid once a press has inflated the dialog.
+     */
+    private fun showState(message: String, iconRes: Int) {
+        stateImage!!.setImageDrawable(resources.getDrawable(iconRes))
+        stateText!!.text = message
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // a negative y means the finger has moved above the button
         touchY = event.y.toDouble()
         // This runs for every event, including ACTION_MOVE, which the when below has no branch
         // for.
         if (stateText != null && stateImage != null && touchY < 0) {
-            stateText!!.text = "Release your finger and cancel send"
-            stateImage!!.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_cancel))
+            showState("Release your finger and cancel send", R.drawable.ic_volume_cancel)
         } else if (stateText != null) {
             stateText!!.text = "Slide your finger up and cancel the send"
         }
@@ -171,12 +186,11 @@
                 dialogView = View.inflate(context, R.layout.dialog_record, null)
                 stateImage = dialogView?.findViewById<View>(R.id.rc_audio_state_image) as ImageView
                 stateText = dialogView?.findViewById<View>(R.id.rc_audio_state_text) as TextView
-                stateImage!!.setImageDrawable(resources.getDrawable(R.drawable.anim_mic))
+                showState("Slide your finger up and cancel the send", R.drawable.anim_mic)
                 animationDrawable = stateImage!!.drawable as AnimationDrawable
                 animationDrawable!!.start()
                 stateImage!!.visibility = View.VISIBLE
                 stateText!!.visibility = View.VISIBLE
-                stateText!!.text = "Slide your finger up and cancel the send"
                 dialog?.setContentView(
                     dialogView!!,
                     LinearLayout.LayoutParams(
@@ -193,20 +207,24 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 text = "Hold the tape"
                 // Example: releasing above the button (y = -20), or 61000 ms after the press,
-                // takes the else branch and deletes the file; releasing on the button at 5300 ms
+                // takes the first branch and deletes the file; releasing on the button at 5300 ms
                 // sends it.
-                if (touchY >= 0 && System.currentTimeMillis() - recordStartTime <= maxDurationMs) {
-                    if (System.currentTimeMillis() - recordStartTime < shortThresholdMs) {
+                val elapsedMs = System.currentTimeMillis() - recordStartTime
+                when {
+                    touchY < 0 || elapsedMs > maxDurationMs -> {
+                        closeRecording()
+                        File(filePath).delete()
+                    }
+                    elapsedMs < shortThresholdMs -> {
                         // The dialog stays up for 500 ms showing the warning, then the -100
                         // message stops the recording and closes it.
                         handler!!.sendEmptyMessageDelayed(-100, 500)
-                        stateImage!!.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_wraning))
-                        stateText!!.text = "The recording time is too short"
+                        showState("The recording time is too short", R.drawable.ic_volume_wraning)
                         animationDrawable!!.stop()
                         File(filePath).delete()
-                    } else {
-                        stopRecording()
-                        dialog!!.dismiss()
+                    }
+                    else -> {
+                        closeRecording()
                         // The duration is read back from the saved file in milliseconds and
                         // divided by 1000, so 5300 ms is reported as 5 seconds.
                         val mediaPlayer = MediaPlayer()
@@ -221,10 +239,6 @@
                             finishListener!!.onRecordFinished(filePath, mediaPlayer.duration / 1000)
                         }
                     }
-                } else {
-                    stopRecording()
-                    dialog!!.dismiss()
-                    File(filePath).delete()
                 }
             }
         }
